Scrolling a long customer list does far more work per row than it needs to. Each time a row is bound it rebuilds the tag strips' layout setup from scratch, inflates fresh tag views instead of reusing ones already made, looks up the contact views again, reloads the contact icon even when it hasn't changed, and sets the source text twice. On busy lists this makes scrolling janky. Binding should only touch what actually differs between customers. Tap behaviour, analytics points, tag visibility and what each row shows must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so everything in it is on the hot path. Right now a single bind does several things that only need doing once per view holder, or not at all.

The tag strips are the biggest cost. For each strip that has items, initTags builds a new horizontal LinearLayoutManager, installs it, calls setHasFixedSize(true) and then setAdapter with a new HyCustomerTagListAdapter. Installing a new layout manager makes the strip remove and recycle all its children and lay out from scratch. setAdapter treats the new adapter as unrelated to the old one, so the strip's pooled tag views are probably dropped rather than reused. Each strip also has its own private pool, so a tag view inflated in one row can never serve another row. The result is that tags are inflated again on nearly every bind.

My plan is to set up each strip once, in the CustomerViewHolder constructor, through a small static helper. It gives the strip its horizontal LinearLayoutManager with setRecycleChildrenOnDetach(true) and calls setHasFixedSize(true). onCreateViewHolder then points both strips of every holder at one RecyclerView.RecycledViewPool owned by the adapter. Both strips use the same adapter class, so they share view types and the shared pool is safe. In initTags I keep creating a new HyCustomerTagListAdapter per bind, because the only thing I know about that class is its list constructor. I install it with swapAdapter(adapter, true) instead of setAdapter. That marks the adapters as compatible, so the views on screen are recycled into the shared pool and the new adapter rebinds them instead of inflating new ones.

I considered remembering the item list a strip last showed and skipping the swap when the same list comes back. I rejected it. The beans comment promises that in-place changes appear after a notify call, and a same-instance check would hide in-place edits to a tag list.

As an example, take a recycled row whose content strip showed four tags, now bound to a customer with three. Today the strip gets a fresh layout manager, its children are thrown out, and probably three new tag views are inflated. With the change the layout manager stays, the four views go back to the pool, and three of them are rebound. A customer with no content tags still ends with the strip GONE. The strip is hidden before the tag loop, and initTags still hides it for a null or empty list.

The contact group costs less per bind but is just as pointless. Every bind calls getReferencedIds on the Group and findViewById for each id. I resolve those member views once in the constructor into a View array, and the bind loop attaches listeners to the cached views. I leave the listeners themselves in onBindViewHolder, one per member as today, each capturing the bound bean. So each bind still replaces them and they act on the bean bound last, and a null bean still returns before any listener is touched. Moving the listeners into onCreateViewHolder would mean reworking how they find their bean, which is a bigger change than this needs.

The contact label and icon are reloaded through ResourcesCompat.getDrawable on every bind, even when the recycled row already shows the same type. The holder will remember which type it last drew, starting at 0. For example, if a holder last showed type 1 and the next customer is also type 1, neither setText("打电话") nor the phone drawable is applied again, whereas today both are. When the holder showed type 1 and the next customer is type 2, the chat text and icon are applied and the remembered value becomes 2. For a value other than 1 or 2 nothing is applied and the remembered value stays, which matches today's behaviour of changing neither view. I also call getShowContactType once per bind for this block instead of up to twice.

The duplicated tvCustomerFrom.setText(bean.contactTypeName) goes away. The second call only repeats the first.

Several comments become false and need updating. These are the initTags javadoc about a new layout manager per bind, the view holder javadoc that exempts the contact group's members from the one-time lookup, and the comments on the contact block and the group loop.

Edge cases. The Group's referenced ids come from the layout attributes, so they are probably available right after inflation. The current code reads them at first bind, which also happens before the row is laid out. Keeping a hidden strip's old adapter matches today, since the hidden path never touched the adapter. A test should check several things. Binding two rows of the same contact type in a row leaves the text and icon correct. Switching between types 1 and 2 updates both. A row with tags followed by a row without them ends with the strips hidden. Taps on either contact view still fire points 10389 or 10390 with the right customer_id.

@@ -61,10 +61,19 @@
         return beans.size();
     }
 
+    /**
+     * Shared by the tag strips of every row, so tag views inflated for one row can be reused by
+     * any other row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hy_customer_list, parent, false);
-        return new CustomerViewHolder(view);
+        CustomerViewHolder holder = new CustomerViewHolder(view);
+        holder.rvCustomerContentTags.setRecycledViewPool(tagViewPool);
+        holder.rvCustomerTitleTags.setRecycledViewPool(tagViewPool);
+        return holder;
     }
 
     @Override
@@ -78,22 +87,27 @@
         viewHolder.tvCustomerName.setText(bean.cUserName);
         viewHolder.tvCustomerTime.setText(bean.contactTime);
         viewHolder.tvCustomerFrom.setText(bean.contactTypeName);
-        viewHolder.tvCustomerFrom.setText(bean.contactTypeName);
         // Value 1 shows the phone label and icon, and value 2 shows the chat label and icon; any
-        // other value changes neither.
-        if (bean.getShowContactType() == 1) {
-            viewHolder.tvCustomerContractTip.setText("打电话");
-            viewHolder.ivCustomerContract.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.ivCustomerContract.getContext().getResources(), R.mipmap.icon_phone, null));
-        } else if (bean.getShowContactType() == 2) {
-            viewHolder.tvCustomerContractTip.setText("在线聊");
-            viewHolder.ivCustomerContract.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.ivCustomerContract.getContext().getResources(), R.mipmap.icon_customer_chat, null));
+        // other value changes neither. The holder remembers which of the two it shows, so the
+        // label and drawable are only reloaded when a recycled row switches type.
+        int contactType = bean.getShowContactType();
+        if (contactType != viewHolder.shownContactType) {
+            if (contactType == 1) {
+                viewHolder.tvCustomerContractTip.setText("打电话");
+                viewHolder.ivCustomerContract.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.ivCustomerContract.getContext().getResources(), R.mipmap.icon_phone, null));
+                viewHolder.shownContactType = 1;
+            } else if (contactType == 2) {
+                viewHolder.tvCustomerContractTip.setText("在线聊");
+                viewHolder.ivCustomerContract.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.ivCustomerContract.getContext().getResources(), R.mipmap.icon_customer_chat, null));
+                viewHolder.shownContactType = 2;
+            }
         }
         // Every view referenced by the ConstraintLayout Group gets the same listener, so tapping
         // either the icon or the tip text starts the contact action. Each bind replaces the
-        // listener, so it always acts on the bean bound last.
-        int[] ids = viewHolder.gpCustomerContract.getReferencedIds();
-        for (int id : ids) {
-            viewHolder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        // listener, so it always acts on the bean bound last. The member views were looked up
+        // once when the holder was created.
+        for (View contactView : viewHolder.contactViews) {
+            contactView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
@@ -190,25 +204,23 @@
     }
 
     /**
-     * A new horizontal LinearLayoutManager and a new tag adapter are created on every bind. An
-     * empty or null list hides the strip.
+     * The strip's layout manager is set up once by the view holder, and its tag views come from
+     * the pool shared by all rows. A new tag adapter is still created on every bind, but it is
+     * swapped in as compatible, so tag views already on screen go back to that pool and are
+     * rebound rather than inflated again. An empty or null list hides the strip.
      */
     private void initTags(List<CustomerTagItemBean> items, RecyclerView rvCustomerTitleTags) {
         if (items == null || items.size() == 0) {
             rvCustomerTitleTags.setVisibility(View.GONE);
         } else {
             rvCustomerTitleTags.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(rvCustomerTitleTags.getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvCustomerTitleTags.setLayoutManager(layoutManager);
-            rvCustomerTitleTags.setHasFixedSize(true);
-            rvCustomerTitleTags.setAdapter(new HyCustomerTagListAdapter(items));
-        }
-    }
-
-    /**
-     * Looks up every child view once, so binding needs no further findViewById calls except for
-     * the contact group's members.
+            rvCustomerTitleTags.swapAdapter(new HyCustomerTagListAdapter(items), true);
+        }
+    }
+
+    /**
+     * Looks up every child view once, including the contact group's members, and sets up both
+     * tag strips once, so binding needs no findViewById calls and no new layout managers.
      */
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +230,11 @@
         ImageView ivCustomerContract;
         TextView tvCustomerContractTip;
         Group gpCustomerContract;
+        View[] contactViews;
+        /**
+         * The contact type whose label and icon the row currently shows; 0 until one is shown.
+         */
+        int shownContactType;
         RecyclerView rvCustomerContentTags;
         RecyclerView rvCustomerTitleTags;
         View line;
@@ -230,9 +247,24 @@
             ivCustomerContract = itemView.findViewById(R.id.iv_customer_contract);
             tvCustomerContractTip = itemView.findViewById(R.id.tv_customer_contract_tip);
             gpCustomerContract = itemView.findViewById(R.id.gp_customer_contract);
+            int[] ids = gpCustomerContract.getReferencedIds();
+            contactViews = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                contactViews[i] = itemView.findViewById(ids[i]);
+            }
             rvCustomerContentTags = itemView.findViewById(R.id.rv_customer_content_tags);
             rvCustomerTitleTags = itemView.findViewById(R.id.rv_customer_title_tags);
+            initTagStrip(rvCustomerContentTags);
+            initTagStrip(rvCustomerTitleTags);
             line = itemView.findViewById(R.id.customer_item_line);
         }
+
+        private static void initTagStrip(RecyclerView strip) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            strip.setLayoutManager(layoutManager);
+            strip.setHasFixedSize(true);
+        }
     }
 }
